A condition can be attached to a keyword key only through the two named setters that take one. Code that fills the key by field index, builds it in a single constructor call or creates it from strings has to come back afterwards and set the same value again by name just to add the condition. Conditions should be accepted in all of these ways, with the same result as the named setters. The handling of value, modified mark and condition should also stop being repeated for each field. Existing calls must behave exactly as they do today.

The key has two integer values, slwkeyi under index 0 and slwlankeyi under index 1, and it can be filled in four ways: the two-value constructor, setLongField by index, the named setters, and toSlwKeyObj from strings. Only the named setters have a form that takes a ConditionEnum. The other three record the value and the modified mark and stop there.

That gap hurts most for setLongField. A caller that works with a field index has it precisely because it does not want to know the field by name. To attach a condition today, that caller has to translate the index back into setSlwkeyi or setSlwlankeyi, which repeats outside the class the same switch that setLongField already contains. The constructor and toSlwKeyObj have a milder form of the problem: the key is complete after one call, but a condition then needs a second call that passes the same value again.

The cause is how the bookkeeping is laid out. The constructor assigns both fields and adds 0 and 1 to modifiedFields by hand. Each plain named setter assigns its field and adds its own literal index. Each condition setter calls its plain sibling and puts under that literal again. setLongField has its own switch and its own add. No single step means "set this field, mark it, and remember a condition", so every new entry point would need yet another copy of the pieces.

I want setLongField to be that step. It already maps an index to a field, rejects an unknown index and marks the index afterwards. I give it an overload with a ConditionEnum that first calls the plain form and then puts the condition under nIdx. The named setters become one-line calls that pass SLW_SLWKEYI_IDX or SLW_SLWLANKEYI_IDX, and the value constructors call it too.

The other obvious route is to leave the present setters alone and write the new entry points on top of them. The indexed form would then need a second switch that chooses between setSlwkeyi and setSlwlankeyi, each with a condition, beside the one in setLongField. That works, but the index mapping would live in one more place. Routing everything towards the index goes the other way and leaves one switch for writing. I also considered a private helper under a new name, but it would have the same body as setLongField and only add a layer.

The order inside the overload matters. Take setLongField(2, 5, condition). The plain form reaches its default branch and throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text, so the put is never reached. Neither modifiedFields nor fieldConditions changes, which extends to conditions the promise that the plain form already makes for the modified marks. Storing the condition first would leave an entry under an index that has no field behind it.

Now a valid example. Suppose index code holds nIdx = 1 and wants the value 3 with some condition c. Under the present lines, setLongField(1, 3) sets slwlankeyi to 3 and adds 1 to modifiedFields, and fieldConditions gets nothing from the call. Only a following setSlwlankeyi(3, c) stores c under 1. Under the new lines, setLongField(1, 3, c) alone sets slwlankeyi to 3, adds 1 and puts c under 1. That is the same state as calling the named setter with 3 and c.

For the constructor, new SlwKeyObj(12, 3) gives slwkeyi 12, slwlankeyi 3 and both indexes marked, before and after. The steps inside interleave differently, because index 0 is now marked before the second value is assigned, but both indexes are constants that the switch knows, so nothing can fail in between and the finished object is the same. The new four-argument form gives that state plus one condition under each index. Callers build these keys from two plain integers in a good many places, often passing a language's key as the second, so the two-value signature stays as it is.

The string factory gets the same treatment. It passes both strings through Integer.parseInt and hands the numbers to the new constructor, so ("12", c1, "3", c2) yields 12 and 3 with c1 under 0 and c2 under 1. Bad input fails with NumberFormatException before any key exists, just as the two-string form does. I put each condition directly after the value it belongs to. With the two conditions side by side at the end, it would be easy to swap them, and the compiler could not notice since both have the same type.

A null condition deserves a deliberate choice. The present named setters put whatever they receive, so a null goes to fieldConditions as it is. I keep that and let the new entry points do the same. Treating null as "no condition" would be tempting for the constructor, but it would make one route differ from another, and whoever reads fieldConditions probably has its own view of null entries. A caller who wants a condition on one field only can use the two-value constructor followed by one of the condition setters.

Calling the plain form on a field that already has a condition is the other case to keep still. Today setSlwkeyi(7) after setSlwkeyi(5, c) changes the value and leaves c in place, because the plain setter never touches fieldConditions. The plain setLongField does not touch it either, so delegating keeps that result. Dropping the old condition might be argued for, but it would change what existing calls leave behind, and that is not wanted here.

On the reading side, getNumericField contains the same switch as getLongField, down to the exception. Since the aim is that the link between index and field is written down once per direction, I let getNumericField return getLongField(nIdx). For 0 and 1 it returns the same values, and for any other index it throws the same exception with the same text. I also use the named index constants as case labels, so that the switches and the setters that call into them visibly speak of the same thing. They are compile-time constants equal to 0 and 1, so this changes nothing at run time.

The comments need care as well. The opening one says that each setter and the two-value constructor record their index, and it should now say that they all do so through setLongField and that conditions are accepted on constructor, setters and factory. The comment on the slwkeyi condition setter speaks of the plain setter doing the first half, which stops being accurate once it delegates by index. What it promises, value and mark first and a later condition replacing an earlier one, still holds. The class is final, so calling a public method from its constructors cannot land in a subclass override.

Tests should pin the equivalence rather than the wiring. For each index, setting a value and condition by index, by name, by constructor and from strings should leave equal values, equal modified fields and equal field conditions. Index 2 with a condition should throw and leave all of that untouched, and a plain set after a conditional one should keep the condition. One check that getNumericField and getLongField agree for 0 and 1, and both refuse 2, covers the reading side. It still has to be checked that the parent class does not declare a conflicting three-argument setLongField, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-part integer key of a row in table "slw" and gives access to it both through named
- * getters and setters and by field index. Each setter and the two-value constructor record the
- * index they touch in the inherited modifiedFields set. The condition overloads also store a
+ * getters and setters and by field index. The setters and the constructors that take values all
+ * end in setLongField, which records the index it touches in the inherited modifiedFields set.
+ * The overloads that take conditions, on constructor, setters and toSlwKeyObj alike, also store a
  * ConditionEnum under that index in fieldConditions. The copy constructor and clone both go
  * through assign, which copies the values and all three inherited tracking collections.
  */
@@ -51,10 +52,20 @@
     public SlwKeyObj(int slwkeyi, int slwlankeyi) {
         super();
         clear();
-        this.slwkeyi = slwkeyi;
-        this.slwlankeyi = slwlankeyi;
-        modifiedFields.add(0);
-        modifiedFields.add(1);
+        setLongField(SLW_SLWKEYI_IDX, slwkeyi);
+        setLongField(SLW_SLWLANKEYI_IDX, slwlankeyi);
+    }
+
+    /**
+     * Marks both indexes modified and stores each condition under the index of the value it
+     * follows. A null condition is stored as it is, just as the condition setters do.
+     */
+    public SlwKeyObj(int slwkeyi, ConditionEnum slwkeyiCondition,
+            int slwlankeyi, ConditionEnum slwlankeyiCondition) {
+        super();
+        clear();
+        setLongField(SLW_SLWKEYI_IDX, slwkeyi, slwkeyiCondition);
+        setLongField(SLW_SLWLANKEYI_IDX, slwlankeyi, slwlankeyiCondition);
     }
 
     /**
@@ -193,9 +204,9 @@
 
     public int getLongField(int nIdx) {
         switch(nIdx) {
-        case 0:
+        case SLW_SLWKEYI_IDX:
             return slwkeyi;
-        case 1:
+        case SLW_SLWLANKEYI_IDX:
             return slwlankeyi;
         default:
             throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -203,15 +214,16 @@
     }
 
     /**
-     * An unknown index throws before modifiedFields is touched, so a failed call leaves the
-     * tracking state unchanged.
+     * The named setters and the constructors that take values come through here as well. An
+     * unknown index throws before modifiedFields is touched, so a failed call leaves the tracking
+     * state unchanged. A condition stored earlier for the index is kept.
      */
     public void setLongField(int nIdx, int value) {
         switch(nIdx) {
-        case 0:
+        case SLW_SLWKEYI_IDX:
             slwkeyi = value;
             break;
-        case 1:
+        case SLW_SLWLANKEYI_IDX:
             slwlankeyi = value;
             break;
         default:
@@ -220,16 +232,21 @@
         modifiedFields.add(nIdx);
     }
 
+    /**
+     * Sets and marks the value first, so an unknown index throws before the condition is stored.
+     * A later call replaces the earlier condition.
+     */
+    public void setLongField(int nIdx, int value, ConditionEnum condition) {
+        setLongField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
+    }
+
+    /**
+     * Both fields are integers, so this gives the same result as getLongField.
+     */
     @Override
     public int getNumericField(int nIdx) {
-        switch(nIdx) {
-        case 0:
-            return slwkeyi;
-        case 1:
-            return slwlankeyi;
-        default:
-            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
+        return getLongField(nIdx);
     }
 
     public int[] getKeyList() {
@@ -237,8 +254,7 @@
     }
 
     public void setSlwkeyi(int value) {
-        slwkeyi = value;
-        modifiedFields.add(0);
+        setLongField(SLW_SLWKEYI_IDX, value);
     }
 
     public int getSlwkeyi() {
@@ -246,17 +262,15 @@
     }
 
     /**
-     * The condition is stored only after the plain setter has set the value and marked index 0. A
-     * later call replaces the earlier condition.
+     * The condition is stored only after the value has been set and index 0 marked. A later call
+     * replaces the earlier condition.
      */
     public void setSlwkeyi(int value, ConditionEnum condition) {
-        this.setSlwkeyi(value);
-        fieldConditions.put(0, condition);
+        setLongField(SLW_SLWKEYI_IDX, value, condition);
     }
 
     public void setSlwlankeyi(int value) {
-        slwlankeyi = value;
-        modifiedFields.add(1);
+        setLongField(SLW_SLWLANKEYI_IDX, value);
     }
 
     public int getSlwlankeyi() {
@@ -264,8 +278,7 @@
     }
 
     public void setSlwlankeyi(int value, ConditionEnum condition) {
-        this.setSlwlankeyi(value);
-        fieldConditions.put(1, condition);
+        setLongField(SLW_SLWLANKEYI_IDX, value, condition);
     }
 
     /**
@@ -277,4 +290,14 @@
         return new SlwKeyObj(Integer.parseInt(slwkeyi), Integer.parseInt(slwlankeyi));
     }
 
+    /**
+     * Parses the strings like the two-string form and stores each condition under the index of the
+     * value it follows.
+     */
+    public static SlwKeyObj toSlwKeyObj(String slwkeyi, ConditionEnum slwkeyiCondition,
+            String slwlankeyi, ConditionEnum slwlankeyiCondition) {
+        return new SlwKeyObj(Integer.parseInt(slwkeyi), slwkeyiCondition,
+            Integer.parseInt(slwlankeyi), slwlankeyiCondition);
+    }
+
 }
